Reloading the widget definitions in WidgetManager is not safe. While a load runs, items is already an empty list, and if the data source throws, the previous definitions are gone from items although WidgetRegistry was never told. Overlapping loads can also leave the two with different definitions.

Readers of items should only ever see a finished list. A failing source should still raise its exception but cost us nothing already loaded, and overlapping init or loadItems calls should take turns. Before any load succeeds, items should read as an empty list, not null.

The trouble sits in the order of work in loadItems. It assigns a fresh ArrayList to the items field first, and only then asks dataSource for its definitions and adds them. For as long as getWidgetDefinitions takes, the public field points at a list with nothing in it. If that call throws, the method ends there: items stays empty and registerWidgets is never reached, so the manager has forgotten definitions that WidgetRegistry presumably still holds from the previous load.

Take a manager whose items holds a clock and a weather definition, and a source that throws on the next loadItems. Under the present lines items ends up with size 0, and the registry has received nothing since the clock and weather list. With the new order the exception leaves the method before the field is touched, so items still holds both definitions and matches what was last registered. If the source instead returns three definitions, another thread reading items during the call gets an empty list today; afterwards it gets either the old two or the new three.

The direct cure is to fill a local list and assign the field once that list is complete. I prefer this to catching the exception and putting the old list back, because a restore would still show the empty list to readers in the meantime. It also leaves error handling alone: the source's exception reaches the caller of loadItems or init exactly as it does now. The assignment still comes before registerWidgets, as today, so if the registry happens to read items during registration it finds the new list there. That does mean an exception from the registry itself leaves the new list in items, which is also the present outcome.

Assigning a finished list from one thread only helps another if the write is visible there, so items becomes volatile. The adds happen before the volatile write, which means a reader that sees the new reference also sees its contents, without taking a lock. This covers loading only. The field is public and the list is mutable, so code that alters the list in place is no safer than before, and I am not trying to solve that here.

Two overlapping loads are a separate hazard. The present code passes the field to registerWidgets, so thread A can assign its list, thread B can replace it, and the order of the two registrations can then differ from the order of the two assignments. Passing the local list is necessary but not sufficient, because A could still assign first and register last. Making loadItems synchronized ties the assignment and the registration of one load together.

init needs the same monitor. It stores dataSource and imageLoader and then loads, so two overlapping calls could otherwise load one caller's source while the other's loader is in place. The monitor is reentrant, so init calling loadItems is fine. The cost is that a source runs while the lock is held; one that waits for another thread which itself calls init or loadItems would hang. That seems unlikely, but the implementations should be checked for it.

I considered having init put the old source and loader back after a failure, and decided against it. CompoundDrawableTextView calls loadBitmap directly on whatever getImageLoader returns, so going back to a null loader after a failed first init would break image loading that works today. Keeping the new source also means a later loadItems retries it. One consequence of the new order needs care: a first load that fails would leave items null, where today it leaves an empty list. Starting the field as an empty list avoids that, and the only visible difference is that items is no longer null before any load.

A test should load from a working source, switch to one that throws, and assert that the exception arrives and items is unchanged. It should also check that a first load that fails leaves items empty and not null, that a null source still yields an empty list, and that a source which inspects items while it is being queried sees the previous definitions.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that keeps the widget definitions together with the shared image loader,
  * expression provider and animatable provider. init stores the definition source and image loader,
- * then calls loadItems, which rebuilds items from that source and hands them to WidgetRegistry.
+ * then calls loadItems, which builds a new list from that source, swaps it into items once it is
+ * complete and hands it to WidgetRegistry. A source that throws leaves the previous items in place.
  * collectProviders separately registers the default definitions plus any extra ones with
  * WidgetRegistrar and leaves items unchanged. The remaining setters and getters are plain field
  * access.
@@ -25,7 +26,11 @@
 import expression.ExpressionProvider;
 
 public class WidgetManager {
-    public List<WidgetDefinition> items;
+    /**
+     * Empty until the first successful load. loadItems only ever swaps in a finished list, so a
+     * reader never meets a half-filled one, and volatile makes the swap visible to other threads.
+     */
+    public volatile List<WidgetDefinition> items = new ArrayList<>();
 
     public WidgetDefinitionProvider dataSource;
     public ImageLoader imageLoader;
@@ -48,23 +53,33 @@
         return instance;
     }
     /**
-     * Replaces items on every call. With no data source, an empty list is still passed to
-     * WidgetRegistry.
+     * Replaces items on every successful call. The new list is filled before it is published, so
+     * when the data source throws, the exception reaches the caller while items and WidgetRegistry
+     * keep what they had. With no data source, an empty list is still passed to WidgetRegistry.
+     * Synchronized so that overlapping calls cannot leave items and WidgetRegistry with lists from
+     * different loads.
      */
-    public final void loadItems() {
-        this.items = new ArrayList<>();
-        if(dataSource != null)
-            this.items.addAll(dataSource.getWidgetDefinitions());
-        WidgetRegistry.registerWidgets(items);
+    public final synchronized void loadItems() {
+        List<WidgetDefinition> loaded = new ArrayList<>();
+        WidgetDefinitionProvider source = dataSource;
+        if(source != null)
+            loaded.addAll(source.getWidgetDefinitions());
+        this.items = loaded;
+        WidgetRegistry.registerWidgets(loaded);
     }
 
     public ImageLoader getImageLoader() {
         return imageLoader;
     }
 
-    public void init(Context context,
-                     WidgetDefinitionProvider dataSource,
-                        ImageLoader imageLoader) {
+    /**
+     * Shares its lock with loadItems, so overlapping calls each load their own source. If the
+     * source throws, the new source and image loader stay set and a later loadItems tries that
+     * source again.
+     */
+    public synchronized void init(Context context,
+                                  WidgetDefinitionProvider dataSource,
+                                  ImageLoader imageLoader) {
         this.dataSource = dataSource;
         this.imageLoader = imageLoader;
         loadItems();
